The super-session menu screen is harder to follow than it should be. The day it displays is fetched from the launching intent separately in three places, so the query, the tap-through search and the title each spell out the same key and could drift apart. The pieces needed only to set up a row are kept as state for the whole life of the screen, and the set-up itself crowds onCreate. Please give the day a single source and keep row set-up self-contained. Rows, title, images and tap behaviour must stay exactly as they are.

The screen is about one day, and that day arrives as the string extra "dateExtra". Today three methods each fetch it for themselves with getIntent().getStringExtra("dateExtra"): filterItems puts it in the query, onItemClick puts it in the search parameters, and setupActionBar uses it as the title. Nothing is wrong with the result, but the three must agree for the screen to make sense, and only repeated spelling keeps them in agreement.

A slip in one of those literals would be quiet. getStringExtra returns null for an unknown key, so a mistyped key in onItemClick would still compile and would hand the presentation search a null date while the title above the list looked right. That is the practical reason to have one place that knows the key.

The second awkwardness is the set of fields. titleBinder, imageBinder and textBinder are declared on the class, yet each is assigned in onCreate and then consumed a few lines later by the AdapterBuilder chain in the same method. imageOptions is the same, except that it is built in a field initialiser and only passed to PlaceholderImageBinder. Someone reading the declarations has to assume these four may change or be used later, when they are really ingredients for one builder.

For the day, I want a small private accessor, getDateExtra, that reads the intent, with all three places calling it. The obvious alternative is a field filled in onCreate. I am wary of that because setupActionBar is an override that the base class calls, probably from within super.onCreate, and a field assigned after that call would still be null when the title is set. Reading the intent on demand has no such ordering trap and matches when the value is read now.

A constant for the key is the other candidate. It would fix the spelling risk but leave three copies of the getIntent().getStringExtra call. Once there is one accessor, the key appears in code once, so a constant on top of it would add a name without removing anything. The activity that starts this screen builds its intent from SuperSessionMenuActivity.class, and it probably supplies the extra under this same key, so the key itself must not change.

For the rows, I move the assembly into a private method, createSessionRowBuilder, that returns the configured AdapterBuilder. The three binders become locals there, with the same declared types they have as fields, so the setters receive arguments of the same static types and overload resolution cannot shift. recyclerBuilder itself stays a field, since it is still needed after onCreate, whenever results arrive and an adapter is made from it.

The image options get their own short method, createRowImageOptions. The chain is one very long line at present, and the remark explaining how it differs from the date-filter screen belongs right beside it. Spread over several lines, the memory cache, disk cache, Exif and delay settings can each be seen. I keep all four calls in the same order with the same arguments, and the remark travels with them.

There is one shift in timing. The options are built today when the activity object is constructed, and afterwards they will be built during onCreate, after super.onCreate has run. The field is private and its only reader is the imageBinder assignment in onCreate, which runs later still, so no code can tell the difference. The builder chain takes nothing from the activity, so the later moment gives it no different input either.

Inside onCreate the order of work stays as it is: super.onCreate, then listFactory, then the layout manager, then the row builder, then the header decoration. The settings lookup through getConfigInfo() still happens after super.onCreate, which matters because the configuration and imageLoader are probably made ready by the base class. The unchecked suppression moves along with the builder chain, which is most likely what it was there for; what remains in onCreate has no generic calls that would need it.

Take an intent whose "dateExtra" is "2016-05-12". Under the present lines, filterItems adds an equality on "date" with "2016-05-12", the action bar title becomes "2016-05-12", and a tap stores "2016-05-12" under "date" before calling Navigator.searchPresentations with option 9. Under the new lines each of those receives the return value of getDateExtra(), which is the same "2016-05-12" from the same intent, so query, title and parameters are equal to what they are now.

Now take an intent with no such extra. At present each of the three reads yields null, and null goes to addEquals, to setTitle and into the map. The accessor also returns null, so all three still get null. I deliberately add no default and no early exit, because that would change what the screen does, and this work is only about its shape. For rows, if getNumSuperSessionLines() gives 2, SessionNameBinder is constructed with 2 both before and after.

I leave listFactory alone. It looks like it could be tidied too, but its constructor takes the conference context, and whether creating it has an effect would have to be checked first; it is not part of assembling a row. The signatures of the overridden methods and the class name also stay put, which matters because SuperSessionMenuLabelProvider takes this activity as a constructor argument. The new methods are all private, so nothing outside gains a dependency on them.

A test worth having would launch the activity with a known "dateExtra" and check that the title, the "date" condition of the query and the "date" parameter of the tap-through search all equal it, and that a missing extra leaves all three null. A second check would be that a bound row still shows its name, time and image, as that covers the three binders reaching the builder. Both describe behaviour that holds today, so they could be written against the present code first and should pass unchanged afterwards.

@@ -39,45 +39,58 @@
 	private RecyclerViewAdapter<SessionData> adapter = null;
 	private List<SessionData> sessions = null;
 
-	private ViewBinder<SessionData, TextView> titleBinder;
+  private SectionDecoration headerDecoration;
+
+  private SessionListFactory listFactory = null;
+	private AdapterBuilder<SessionData> recyclerBuilder;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+	  super.onCreate(savedInstanceState);
+	  listFactory = new SessionListFactory(getConferenceContext());
+	  setLayoutManager(new LinearLayoutManager(this));
+
+	  recyclerBuilder = createSessionRowBuilder();
+
+	  // A plain decoration sized to the header height, with no sticky, color or padding settings.
+	  headerDecoration = new SectionDecoration(getResources().getDimensionPixelSize(R.dimen.recycler_header_height));
+	  getRecyclerView().addItemDecoration(headerDecoration);
+	}
+
+	/**
+	 * Assembles everything a session row needs: its layout, the click listener and the title, time
+	 * and image binders. showResults only has to add the items.
+	 */
+	@SuppressWarnings("unchecked")
+	private AdapterBuilder<SessionData> createSessionRowBuilder()
+	{
+	  PresentationSettings settings = getConfigInfo().getEventJson().getPresentationSettings();
+	  ViewBinder<SessionData, TextView> titleBinder = new SessionNameBinder(settings.getNumSuperSessionLines());
+	  ViewBinder<SessionData, ImageView> imageBinder = new PlaceholderImageBinder(imageLoader, createRowImageOptions());
+	  // Row times are always bound here; there is no display-mode switch as on the date-filter
+	  // screen.
+	  ViewBinder<SessionData, TextView> textBinder = new SessionTimeBinder();
+
+	  return new AdapterBuilder<SessionData>()
+        .setLayoutId(R.layout.super_session_recycler_row)
+        .setItemClickListener(this)
+        .setTitleBinder(titleBinder)
+        .setSubheadBinder(textBinder)
+        .setContinuableBinder(imageBinder);
+	}
 
 	/**
 	 * Unlike the date-filter screen's options, these also cache in memory and call
 	 * setDelayBeforeLoading.
 	 */
-	private ImageOptions imageOptions = new ImageOptions.ImageOptionsBuilder().setCacheInMemory(true).setCacheOnDisk(true).setConsiderExif().setDelayBeforeLoading().build();
-	private ViewBinder<SessionData, ImageView> imageBinder;
-
-  private SectionDecoration headerDecoration;
-
-  private SessionListFactory listFactory = null;
-	private ViewBinder<SessionData, TextView> textBinder;
-	private AdapterBuilder<SessionData> recyclerBuilder;
-
-	@Override
-  @SuppressWarnings("unchecked")
-	public void onCreate(Bundle savedInstanceState) {
-	  super.onCreate(savedInstanceState);
-	  listFactory = new SessionListFactory(getConferenceContext());
-	  setLayoutManager(new LinearLayoutManager(this));
-
-	  PresentationSettings settings = getConfigInfo().getEventJson().getPresentationSettings();
-	  titleBinder = new SessionNameBinder(settings.getNumSuperSessionLines());
-	  imageBinder = new PlaceholderImageBinder(imageLoader, imageOptions);
-	  // Row times are always bound here; there is no display-mode switch as on the date-filter
-	  // screen.
-	  textBinder = new SessionTimeBinder();
-
-	  recyclerBuilder = new AdapterBuilder<SessionData>()
-        .setLayoutId(R.layout.super_session_recycler_row)
-        .setItemClickListener(this)
-        .setTitleBinder(titleBinder)
-        .setSubheadBinder(textBinder)
-        .setContinuableBinder(imageBinder);
-
-	  // A plain decoration sized to the header height, with no sticky, color or padding settings.
-	  headerDecoration = new SectionDecoration(getResources().getDimensionPixelSize(R.dimen.recycler_header_height));
-	  getRecyclerView().addItemDecoration(headerDecoration);
+	private ImageOptions createRowImageOptions()
+	{
+	  return new ImageOptions.ImageOptionsBuilder()
+        .setCacheInMemory(true)
+        .setCacheOnDisk(true)
+        .setConsiderExif()
+        .setDelayBeforeLoading()
+        .build();
 	}
 
     @Override
@@ -91,6 +104,15 @@
 	  return false;
 	}
 
+	/**
+	 * The day this screen lists, exactly as the launching intent gave it, or null if it gave none.
+	 * Read from the intent each time, so it does not depend on how far onCreate has got.
+	 */
+	private String getDateExtra()
+	{
+	  return getIntent().getStringExtra("dateExtra");
+	}
+
 	@Override
 	public final List<SessionData> filterItems(CharSequence _query)
 	{
@@ -99,7 +121,7 @@
 	  SessionDataStore dbm = new SessionDataStore(this, getConferenceContext());
 	  QueryParams queryParams = new QueryParams();
 	  queryParams.addEquals("appEventID", getConferenceContext().getEventId());
-	  queryParams.addEquals("date", getIntent().getStringExtra("dateExtra"));
+	  queryParams.addEquals("date", getDateExtra());
 	  queryParams.addOrderBy("ssOrder").addOrderBy("sessionTimeStartUnixTime").addOrderBy("sessionName");
 
 	  return dbm.queryList(queryParams);
@@ -128,7 +150,7 @@
 		// option 9.
 		HashMap<String, String> params = new HashMap<>();
 		params.put("sessionId", session.getSessionID());
-		params.put("date", getIntent().getStringExtra("dateExtra"));
+		params.put("date", getDateExtra());
 
 		Navigator.searchPresentations(this, 9, params);
 	}
@@ -137,7 +159,7 @@
     protected final void setupActionBar() {
         actionBar = ActionBarFactory.create(16, getConferenceContext());
         // The action bar title is the raw date extra.
-        actionBar.setTitle(getIntent().getStringExtra("dateExtra"));
+        actionBar.setTitle(getDateExtra());
         addBanner(new BannerViewFactory(getAppInfo(), getBannerManager(), imageLoader, getTracker())
                 .createBannerView("Presentations"));
     }
